A kind 1 CoroutineBlock starts all of its jobs in one go, so a count of 8 puts eight jobs on the scope at the same moment. Callers need to be able to ask, when they build the block, for a pause in milliseconds between one start and the next. During a pause, vi.g_2 should already hold the jobs started so far. If something else replaces vi.g_2 in that time, the remaining starts should be given up. Blocks built without a pause must behave exactly as they do now, including finishing without suspending.

Kind 1 is the body that starts a number of jobs. It reads the count from coroutineState, builds a range from 0 up to that count, and calls d8.h0_2.z once per step of the iterator. The results go into a new ArrayList, which is stored in vi.g_2 after the loop. Nothing in the loop gives control back, so every job is started within the same run of invokeSuspend.

For a small count that is fine. For a larger one, all the jobs compete for whatever they need at the same instant, and the caller has no way to spread them out. The constructor takes only vi, count and completion, so the block cannot be told about timing at all. A caller could build several blocks with a count of 1 and space them itself, but each run replaces vi.g_2 outright, so only the last job would remain referenced there.

The pause therefore belongs inside the body. I add a constructor that takes the pause as a Long between count and completion, and the present three-argument constructor delegates to it with 0L. Existing callers keep their signature. The loop only pauses when stagger is above 0, so they also keep their behaviour. A negative value is treated like 0, because rejecting it would add a new kind of failure for no real gain.

The awkward part is the label. In the other bodies coroutineState says where to resume, but in kind 1 it holds the job count, and create hands that count to the copy. If I used it as a resume label as well, I would have to move the count elsewhere, and coroutineState is a public field that other code may read. Counting it down would work for a single run, but create on a block that is partway through would then pass on a smaller count.

So the count stays where it is, and a private field, startedJobs, carries the progress. It is null on the first entry and holds the list of started jobs once the body has paused. Its size is also the index of the next job, so the range simply begins there on a resume. No separate counter is needed, and a null check replaces the label test.

Take a count of 3. Under the present lines the range covers 0, 1 and 2, three jobs are started back to back, vi.g_2 receives a list of three, and the body returns Unit. Under the new lines with stagger 0, firstIndex is 0, the pause condition is never true, and the same three calls happen in the same order. vi.g_2 is again assigned once, after the loop, so this case does not suspend either.

Now take a count of 3 with a stagger of 200. The first entry starts one job, stores a list of one in vi.g_2 and suspends. The first resume begins at index 1, starts the second job, stores a list of two and suspends again. The second resume starts the third job, finds iterator.c false, stores the list of three and returns Unit. That makes two pauses for three jobs, with no wait before the first start or after the last.

The jobs started so far have to be in vi.g_2 during a pause. Otherwise, code that looks at that field in the meantime would find the list of an earlier run while new jobs are already active. I store a snapshot rather than the working list, and a resume copies that snapshot before adding to it. A reader that is iterating over vi.g_2 on another thread therefore never sees its list grow underneath it.

Pausing also makes it possible for two runs on the same vi to overlap. Today the later run just overwrites the earlier list. With pauses, the earlier run could wake up afterwards and overwrite the newer list with its own. On a resume I therefore compare vi.g_2 with the stored snapshot by identity, and if they differ the body returns Unit without starting anything more. The most recent writer wins, as it does now. This relies on vi.g_2 handing back the same object that was assigned to it, which is probably so but still has to be checked.

Cancellation needs little extra code. The body passes result to n1.u as its first step, and that probably rethrows a failed resume, since this is how the result of a suspending call is normally unpacked. If the scope is cancelled during a pause, the remaining jobs are then not started, and vi.g_2 keeps the last snapshot. The other way would be to clear the field, but that would drop references to jobs that may still be finishing.

For the wait itself I call d8.h0_2.l with the pause and this. The file probably already uses that call for a wait in milliseconds in another body, so no new dependency is needed. That its first parameter is a Long still has to be checked. startedJobs is assigned before the call because the resume may arrive on another thread before invokeSuspend has returned. The result is compared with COROUTINE_SUSPENDED, and if the call returns at once the loop just carries on.

create has to pass stagger on, otherwise the option would be lost on the first copy. That matters because invoke for kind 1 goes through create and then drives the copy. startedJobs is deliberately not passed, so each copy starts from its first job. In invoke the code needs no change, since it already returns whatever invokeSuspend gives back, but that value can now be COROUTINE_SUSPENDED for kind 1, and I say so in a comment there.

Several comments have to follow. The file header describes the label as 0 on first entry, which does not fit kind 1, so I state there how this kind tells a resume apart. The comment in create mentions the third constructor, which is no longer the one it uses. The remark in the body that no suspending call is made would become false. The constructor comment that claims to be the only one starting the label above 0 has to cover both constructors.

Tests should fix the case without a pause first: a count of 3 gives three starts, one list of three and a direct Unit. With a pause, they should check that the list grows from one to two to three and that the body finishes right after the last start. A count of 1 with a pause should not suspend, and a count of 0 should store an empty list. Two further cases are worth having: replacing vi.g_2 during a pause stops further starts and leaves the replacement in place, and invoking the same block twice starts the full count each time.

@@ -4,7 +4,9 @@
  * and a completion. invoke builds a fresh copy, either through create or a constructor, and then
  * drives that copy's invokeSuspend. invokeSuspend uses coroutineState as the resume label: it is 0
  * on first entry, is set just before each call that may return COROUTINE_SUSPENDED, and on resume
- * sends control past that call. Captured values sit in self and outer, and each new copy gets them
+ * sends control past that call. Kind 1 differs: it keeps its job count in the label and tells a
+ * resume from a first entry by startedJobs, the list of jobs it had started before it paused.
+ * Captured values sit in self and outer, and each new copy gets them
  * so that every run keeps its own label.
  */
 package ads.coroutines
@@ -64,6 +66,7 @@
  *
  * [self] holds the captured value, [outer] the second captured value or the lambda's
  * receiver, and [coroutineState] the resume label (for kind 1, the number of jobs to start).
+ * [stagger] and [startedJobs] are used by kind 1 alone; every other kind leaves them unset.
  */
 class CoroutineBlock : j7.i_2, Function2<Any?, Any?, Any?> {
 
@@ -91,6 +94,19 @@
      */
     @JvmField
     var outer: Any? = null
+
+    /**
+     * Pause in milliseconds between two job starts of kind 1. At 0 or below, all jobs are started
+     * in one run without suspending. Set by a constructor, and create passes it on.
+     */
+    private var stagger: Long = 0L
+
+    /**
+     * Jobs that a kind 1 run had started when it last paused, or null before the first pause. Its
+     * size is the index of the next job to start. The same list is stored in vi.g_2 and is never
+     * modified afterwards, so others can iterate over it safely while the run goes on.
+     */
+    private var startedJobs: ArrayList<Any?>? = null
 
     /**
      * Used by create for kinds 0, 13, 14, 16, 18 and 19, which set outer afterwards; until then
@@ -116,9 +132,10 @@
             }
             1 -> {
                 // Kind 1 keeps its count in the label slot, so the count reaches the copy through
-                // the third constructor; a block built with 3 yields a copy that also starts 3
-                // jobs.
-                val block = CoroutineBlock(self as vi2, coroutineState, completion)
+                // the constructor that takes a count and a pause; a block built with 3 yields a
+                // copy that also starts 3 jobs, with the same pause between them. startedJobs is
+                // not passed on, so the copy begins with its first job.
+                val block = CoroutineBlock(self as vi2, coroutineState, stagger, completion)
                 block.outer = value
                 return block
             }
@@ -183,6 +200,8 @@
                 (create(p1, p2 as h7.d<*>) as CoroutineBlock).invokeSuspend(Unit)
                 return i7.a.COROUTINE_SUSPENDED
             }
+            // Kind 1 returns Unit at once when it has no pause to make; with a pause between its
+            // starts it returns COROUTINE_SUSPENDED and completes p2 after the last start.
             1 -> return (create(p1, p2 as h7.d<*>) as CoroutineBlock).invokeSuspend(Unit)
             2 -> return CoroutineBlock(outer as u21, self as ConsoleMessage, p2 as h7.d<*>, 2).invokeSuspend(Unit)
             3 -> return CoroutineBlock(outer as ok0, self as d2.g, p2 as h7.d<*>, 3).invokeSuspend(Unit)
@@ -254,22 +273,48 @@
             }
 
             // ---------------------------------------------------------------
-            // 1 — starts coroutineState jobs on the scope and stores them in vi.g_2
+            // 1 — starts coroutineState jobs on the scope and stores them in vi.g_2, waiting
+            // stagger ms between two starts when stagger is above 0
             // ---------------------------------------------------------------
             1 -> {
-                // No suspending call is made here, so the label keeps holding the job count and
-                // the body returns Unit at once.
+                // The label keeps holding the job count, even across a pause; startedJobs tells a
+                // resume from the first entry. If the pause failed, for example by cancellation,
+                // no further job is started and vi.g_2 keeps the jobs started so far.
                 n1.u(result)
                 val scope = outer as d8.e0_2
                 val vi = self as vi2
-                val range: kotlin.ranges.a = y7.r_2.i(0, coroutineState)
-                val list = ArrayList<Any?>(kotlin.collections.c0_2.q(range, 10))
+                val started = startedJobs
+                // When vi.g_2 no longer holds the list stored before the pause, another run or
+                // owner has replaced it. The remaining starts are given up, so that this run does
+                // not overwrite the newer list.
+                if (started != null && vi.g_2 !== started) {
+                    return Unit
+                }
+                val firstIndex = if (started == null) 0 else started.size
+                val range: kotlin.ranges.a = y7.r_2.i(firstIndex, coroutineState)
+                // A resume continues on a copy, because the stored list may be in use elsewhere.
+                val list = if (started == null) {
+                    ArrayList<Any?>(kotlin.collections.c0_2.q(range, 10))
+                } else {
+                    ArrayList<Any?>(started)
+                }
                 val iterator: y7.j_2 = range.iterator()
                 while (iterator.c) {
                     iterator.nextInt()
                     list.add(d8.h0_2.z(scope, vi.b, cd(vi, null, 19), 2))
-                }
-                // The new list replaces vi.g_2 outright, so a second run drops the references
+                    // iterator.c is checked again so that no pause follows the last start.
+                    if (stagger > 0L && iterator.c) {
+                        val snapshot = ArrayList<Any?>(list)
+                        // Both fields are set before the wait, since the resume may come on
+                        // another thread before this call has returned.
+                        startedJobs = snapshot
+                        vi.g_2 = snapshot
+                        if (d8.h0_2.l(stagger, this) === i7.a.COROUTINE_SUSPENDED) {
+                            return i7.a.COROUTINE_SUSPENDED
+                        }
+                    }
+                }
+                // The full list replaces vi.g_2 outright, so a second run drops the references
                 // stored by the first.
                 vi.g_2 = list
                 return Unit
@@ -787,14 +832,30 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the job count in coroutineState; it is the only constructor that
-     * starts the label above 0.
+     * Builds a kind 1 block that starts count jobs in one go, without a pause between them.
+     */
+    constructor(vi: vi2, count: Int, completion: h7.d<*>?) : this(vi, count, 0L, completion)
+
+    /**
+     * Fixes kind at 1 and stores the job count in coroutineState; only this constructor, and the
+     * one above that delegates to it, start the label above 0.
+     *
+     * stagger is the pause in milliseconds between two starts; there is none before the first job
+     * or after the last. With 0 or a negative value all jobs are started in one go. While a run
+     * pauses, vi.g_2 holds the jobs started so far, and replacing that list ends the run without
+     * starting the remaining jobs.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(vi: vi2, count: Int, completion: h7.d<*>?) : super(2, completion as h7.d<Any?>?) {
+    constructor(
+        vi: vi2,
+        count: Int,
+        stagger: Long,
+        completion: h7.d<*>?
+    ) : super(2, completion as h7.d<Any?>?) {
         this.kind = 1
         this.self = vi
         this.coroutineState = count
+        this.stagger = stagger
     }
 
     /**
